When a token reply lacks access_token or carries an expires_in that is not a plain integer, the stored token state ends up half updated or an exception escapes the reply handler. A faulty reply should report an error and leave the previous token state untouched.

Today onResponse writes the fields one at a time. lastTokenFetched is set first. tokenExpires comes next, from Integer.valueOf applied to getString("expires_in"). The token is read last through getString("access_token"). If access_token is missing, the JSONException is raised after the fetch time and lifetime have already been overwritten. The error listener gets a 500, but the old token stays in place, now paired with a fresh timestamp and a new lifetime. Take a reply of {"expires_in":3600} with no token. hasTokenExpired then reports false for roughly an hour. A caller that checks expiry before reusing the token, as the messaging class probably does, keeps sending a stale or null token. A second problem comes from Integer.valueOf, which throws NumberFormatException. That is not a JSONException, so for a reply like {"expires_in":3599.5,"access_token":"x"} it escapes the catch. No listener hears anything, and lastTokenFetched has already moved.

I want to read both values into locals before any field is touched, then assign all three together. For expires_in I use jsonObject.getLong instead of parsing the string myself. org.json already accepts both numeric and string forms there, and it signals bad input with a JSONException, which the existing catch handles. tokenExpires is a long, so the new value needs no cast. Catching NumberFormatException beside JSONException would stop the escape, but it would not fix the partial update. Reading everything first fixes both.

Valid integer replies behave as before. {"expires_in":"3600","access_token":"x"} and {"expires_in":3600,"access_token":"x"} both store 3600 and "x", stamp the time and send status 200. With the new lines, the 3599.5 reply stores 3599 instead of escaping. A reply with no access_token leaves all three fields unchanged and reports 500. A reply whose listener was cleared still refreshes the token, so the comment about that stays true. The class header says the token, lifetime and fetch time are stored after the post, and it needs to say that only a complete reply is stored. A test should send a reply without access_token after a good one and check that the token, hasTokenExpired and the error status of 500 are as expected.

@@ -1,8 +1,10 @@
 /*
  * Fetches and keeps an OAuth access token through the client-credentials grant.
  * generateAccessToken posts client_id and grant_type with a Basic header built from the client ID
- * and secret. It then stores the token, its lifetime in seconds and the fetch time, which
- * hasTokenExpired compares against elapsed time. Clearing listeners raises a counter, so replies
+ * and secret. Only a reply holding both access_token and a numeric expires_in is stored; then the
+ * token, its lifetime in seconds and the fetch time are kept together, and hasTokenExpired
+ * compares them against elapsed time. A faulty reply leaves all three as they were. Clearing
+ * listeners raises a counter, so replies
  * to requests made before the clear are not delivered. The client ID and secret must be set before
  * a request is built.
  */
@@ -75,11 +77,16 @@
                 try {
                     Response response = new Response();
                     JSONObject jsonObject = new JSONObject(res);
+                    // Both fields are read before any is stored, so a reply missing either one, or
+                    // with a non-numeric expires_in, leaves the previous token, lifetime and fetch
+                    // time as they were and is reported as an error.
+                    long expiresIn = jsonObject.getLong("expires_in");
+                    String token = jsonObject.getString("access_token");
                     // The token fields are stored before the listener check, so a reply whose
                     // listener was cleared still refreshes the token.
                     lastTokenFetched = System.currentTimeMillis();
-                    tokenExpires = Integer.valueOf(jsonObject.getString("expires_in"));
-                    setAccessToken(jsonObject.getString("access_token"));
+                    tokenExpires = expiresIn;
+                    setAccessToken(token);
                     response.setStatusCode(200);
                     response.setRawData(jsonObject);
                     if (successMark == successCleared) sendSuccess(success, response);
